Extending a subscription window can fail halfway and leave its earliest-SCN and last-extended updates uncommitted in the session, where a later commit would store them. In the list form only a synchronous handle causes a rollback; any other failing handle leaves the updates for the handles before it pending, and the "don't set earliest" marker stays on in the object.

A single or list extension that fails with an SQL error should leave no uncommitted work, including anything else pending in the session, as a synchronous handle already does. The marker should last one call. Error codes, and work committed before the failure, stay as they are.

The two extend paths treat a failure differently depending on where it happens. In the list loop, the branch for a synchronous source calls conn.rollback() before raising 31431, and its own comment says why: earlier handles may already have earliest-SCN and last-extended updates pending. That reason has nothing to do with synchronous sources. It holds for any exception that leaves the loop, yet only this one branch acts on it.

In extendWindow the gap is simpler still. extendWindowCommon is called with nothing around it, so an exception raised after it has written something goes straight to the caller with those updates still open in the transaction. The commit near the end is marked as the point that releases the lock, so a failure before it probably leaves the lock held as well, until somebody ends the transaction.

What makes this worth fixing is that pending updates are not harmless. All of this runs on one connection, so the next commit in the same session stores whatever the failed call left behind. A subscriber could then have a window start or an extend time recorded for an extension that was reported as failed, and nothing in the error would hint at it.

Take the list "12,34" where the common step succeeds for 12 and throws for 34. Under the present lines the exception leaves extendWindowList from inside the loop: conn.commit() is never reached, and neither is any rollback, so the updates for 12 stay pending. With the new lines the same exception reaches the catch around extendHandles, CDCConnection.tryRollback() discards the work for 12 and for 34, and the same exception object is rethrown with its code unchanged.

Now take "12,34" where 34 belongs to a synchronous source. Today the branch rolls back and raises 31431. Afterwards the branch only raises 31431 and the shared catch does the rollback, so the caller still gets 31431 with nothing pending. I drop the explicit conn.rollback() there because two rollbacks for one failure would only blur who owns the transaction.

The marker has the same flaw. bDontSetEarliest is cleared after the loop, on the success path only. If a handle fails while it is on, it stays true, and the next extension on that object silently leaves EARLIEST_SCN and LAST_EXTENDED alone. Clearing it in a finally block ties it to one call however that call ends. CDCEntry builds a fresh SubscriptionWindow for its extend calls, so the leak does not bite there today, but the object should not depend on that.

I could put the rollback inside extendWindowCommon and cover both paths at once. I decide against it for two reasons. That method is one step of a larger unit, and a failure after it returns, such as in the source-type lookup that follows in extendWindow, would still escape. It is also used for setting the window start, where the transaction is probably meant to stay in the caller's hands. Rolling back belongs with the methods that commit.

Checking every handle in a first pass, before anything is written, is another route. It would repeat the lookups, it could still be overtaken by a change between the two passes, and it might alter which error comes out first when a list has several bad handles. A rollback on failure keeps the present order of work and the present errors, so it is the smaller promise to make.

For the structure I split each entry point in two. moveWindowEnd takes the window part of extendWindow, and extendHandles takes the tokenizer loop. Each entry point then reads as a try around one call, with the rollback in plain sight, and the existing bodies keep their shape instead of being pushed one level deeper. Both helpers are private, and the signatures of extendWindow and extendWindowList do not change.

In extendWindow I deliberately keep rewriteViews() and the advance check outside the try. The 31469 error is raised after the window is committed and the views are rebuilt, and its comment promises that those changes stay in place. If the check sat inside the guarded part, a rollback could undo anything the view rebuild had left uncommitted. Keeping it outside means 31469 behaves exactly as it does now.

For a synchronous source, moveWindowEnd commits before it calls the procedure, so a failing procedure still leaves that first commit standing; the rollback can only reach work done after it. The list form has the same property. conn.commit() stays ahead of qccsero, which runs after the try block, so a procedure failure keeps the handles' updates as it does today. I do not move either commit, because holding the transaction open across the procedure call could change its locking.

A caller will notice one thing: a failed extension now ends the session's transaction, so unrelated uncommitted work in that session goes too. That already happens for a synchronous handle in a list, and a successful extension commits the same unrelated work, so the session's transaction is never really the caller's own across these calls. A savepoint would be gentler, but I am not sure how it would interact with the lock, which the present comment ties to the commit.

The catch covers SQLException only, which is also what these methods declare. CDCException passes through methods that declare nothing else, so it is presumably a subclass and is caught too. A runtime exception still escapes without a rollback, though the finally block clears the marker even then. CDCConnection.tryRollback() has to act on the same default connection as the conn field; that is probably so, but worth checking, because the synchronous list case now depends on it as well.

Tests should pin down the state after a failure more than the error itself. For a list whose second handle fails, the first handle's EARLIEST_SCN and LAST_EXTENDED should read as before even after a later commit in the session. The synchronous case should still give 31431 with nothing stored. A marked list that fails, followed by a plain one on the same object, should set the last-extended time again. A set that is not advance enabled should still raise 31469 with its new window in place.

@@ -69,7 +69,7 @@
     private NUMBER       latest_scn;
     /**
      * While true, extendWindowCommon leaves both EARLIEST_SCN and LAST_EXTENDED alone; only
-     * extendWindowList sets it and then clears it after its loop.
+     * extendWindowList sets it, and clears it again when its handles are done or one has failed.
      */
     private boolean      bDontSetEarliest = false;
     /**
@@ -392,6 +392,36 @@
         // Set the handle
         this.handle = subscriptionHandle;
 
+        try
+        {
+            moveWindowEnd();
+        }
+        catch( SQLException e )
+        {
+            // Without the rollback a failed step would leave its earliest-SCN and last-extended
+            // updates pending in the session.
+            CDCConnection.tryRollback();
+            throw e;
+        }
+
+        // Rewrite the change views
+        rewriteViews();
+
+        // This check runs after the window has been committed and the views rebuilt, so error
+        // 31469 is raised with those changes already in place.
+        if( !changeSetAdvEnabled() )
+        {
+            throw new CDCException(31469);
+        }
+    }
+
+    /**
+     * Moves the end of the window for the current handle. A synchronous source is committed
+     * before its procedure call, any other source after its update; extendWindow rolls back
+     * whatever an exception leaves uncommitted.
+     */
+    private void moveWindowEnd() throws SQLException
+    {
         // This step loads set_name and the SCN fields that the source-type lookup and the update
         // below rely on.
         extendWindowCommon();
@@ -488,16 +518,6 @@
             // Commit to release the lock
             conn.commit();
         }
-
-        // Rewrite the change views
-        rewriteViews();
-
-        // This check runs after the window has been committed and the views rebuilt, so error
-        // 31469 is raised with those changes already in place.
-        if( !changeSetAdvEnabled() )
-        {
-            throw new CDCException(31469);
-        }
     }
 
     /**
@@ -598,6 +618,42 @@
             rollbackSegmentList = null;
         }
 
+        // Extend all the handles as one unit of work
+        try
+        {
+            extendHandles( subscriptionHandleList );
+            // The updates are committed before the procedure runs, so a failure of the procedure
+            // leaves them in place.
+            conn.commit();
+        }
+        catch( SQLException e )
+        {
+            // One failing handle also undoes the updates made for the handles before it.
+            CDCConnection.tryRollback();
+            throw e;
+        }
+        finally
+        {
+            // The marker applies to this call only, also when a handle has failed.
+            bDontSetEarliest = false;
+        }
+
+        // Call DBMS workhorse
+        qccsero( subscriptionHandleList, sourceSchemaList, sourceTableList,
+                 rollbackSegmentList, bCheckSource, bReadConsistent );
+
+        // The flag is set only after qccsero has returned normally, so the getters raise error
+        // 31458 until a list extension succeeds.
+        haveOutputParms = true;
+    }
+
+    /**
+     * Runs the common step for each handle of a comma-separated list and refuses a synchronous
+     * change source with error 31431. Nothing is committed or rolled back here; extendWindowList
+     * does both.
+     */
+    private void extendHandles( String subscriptionHandleList ) throws SQLException
+    {
         // Set up tokenizer
         StringTokenizer st = new StringTokenizer( subscriptionHandleList, comma );
 
@@ -630,10 +686,8 @@
                 {
                     // don't allow synchronous use with extendWindowList
                     // call
-                    conn.rollback();
-                    // The rollback discards any uncommitted work from this loop, such as
-                    // earliest-SCN and last-extended updates made for earlier handles, before
-                    // error 31431 is raised.
+                    // Error 31431 makes extendWindowList roll back the updates made for this
+                    // handle and for the earlier ones.
                     throw
                         new CDCException(
                             31431);
@@ -644,18 +698,6 @@
                 break;
             }
         }
-        // The flag is cleared and the loop's updates committed before the procedure runs, so a
-        // failure of the procedure leaves those updates in place.
-        bDontSetEarliest = false;
-        conn.commit();
-
-        // Call DBMS workhorse
-        qccsero( subscriptionHandleList, sourceSchemaList, sourceTableList,
-                 rollbackSegmentList, bCheckSource, bReadConsistent );
-
-        // The flag is set only after qccsero has returned normally, so the getters raise error
-        // 31458 until a list extension succeeds.
-        haveOutputParms = true;
     }
 
     /**
